Task rows are reused while the list scrolls, but some jobs do not overwrite everything the previous job left behind. An unrecognised status, period, answer state or data type, a missing subject, or a job with no job bean can therefore appear with another job's text or badges, and a bean-less row may still react to taps as the earlier job.

Each row should show only what belongs to its own job. Text with no matching value should be blank, badges and the answer button with nothing to show should be hidden, and a row without a bean should be empty and do nothing when tapped.

The adapter fills a view that has usually been filled before. Anything a call to setItemData does not write therefore keeps the value of whichever job last used that row. The existing comments admit this in several places: an unexpected finishState leaves the label as it was, an unexpected period code leaves the period text unchanged, and an unexpected data type leaves the badge text and style unchanged. In a freshly inflated row that is harmless, but in a reused one it states something false about the job.

The worst case is the job without a job bean. The whole filling block sits under the check that bean is not null, and the comment above it says only the status label, the correction marker and the header or divider choice are updated otherwise. So the title and the date text stay as they were, and no listeners are attached, which also means none are taken away. If the row showed a job named "A" a moment ago, it still reads "A".

Taps follow from that. The task screen builds this adapter with a single click listener for all rows, so the listener needs something on the clicked view to tell it which job was meant. That is the view's tag. If a bean-less job neither replaces the tag nor detaches the listener, a tap on the row hands over the earlier job, and the student probably ends up in the wrong one. Blank text alone would not cure this, so the click wiring has to be cleared along with the text.

The answer button for papers has a subtler gap. The chain handles "beginAnswer", "continueAnswer" and "stopAnswer", and inside the last one it handles stuFinishState "u" and "f". Nothing covers the remaining combinations, yet for papers that are not type "a" the button is then made visible regardless. Take a paper with "stopAnswer" and a null stuFinishState landing in a row that last showed 继续答题. Neither inner test matches, the text is not touched, and the button appears saying 继续答题 for a paper that has been stopped.

With the new lines the same paper goes through bindPaperAnswerState, reaches the end without matching, and gets false back. The visibility line then chooses View.GONE, so no claim is made at all. For "stopAnswer" with "f" the method still sets 已作答 and answer_state_bg2 and returns true, so the button is shown just as today. A null isAllowDoPaper() also falls through to false, because every comparison has the literal on the left.

I considered giving the unmatched paper a default label such as 未作答. That would be a guess about the student's work, and a wrong 未作答 is as misleading as a stale one. Hiding the button is already what the type "a" branch does when the button does not apply, so the row evidently copes with its absence. Type "a" papers keep that branch as it is and ignore the returned value, since their button is hidden either way.

Moving the chain into its own method is worth it because the result now matters to the caller. Inline, I would need a flag switched off in two separate else branches, one for the inner test and one for the outer. With early returns every matched state says so on the spot, and a single return false at the bottom covers all the rest, including any state introduced later that this screen does not know.

For the status label and the period text I empty the view just before the switch. A matching case then overwrites it immediately, and an unmatched value leaves it blank. A default case would do equally well, but the reset sits next to the comment that explains it and holds for every path through the switch. The colour needs no reset, because an empty label has nothing to draw in it. A null finishState or period type still throws as it does now, since the switches themselves are untouched.

Badges need different treatment, because they have a background as well as text. Emptying the text would leave a small coloured chip with nothing in it. This is what a null subject name probably produces today: the styling is skipped, so the background of the earlier subject remains. I therefore set the visibility of subjectName from whether there is a name, in both directions, so that the badge comes back when the row moves on to a job that has one.

The type badge follows the same idea. It starts hidden, becomes visible when there is a data type, and the new default case hides it again when the code is not one the switch knows. A job of type "t" gets 练习 with its own colour and background and is visible. A job with an unknown code such as "x", which today would keep 练习 if that was the last badge in the row, now shows no badge. Whatever styling is applied to the view after the switch does no harm while it is hidden.

The bean-less case gets its own method, clearJobViews. I could return early from setItemData, but the header or divider choice still has to run for such a row, and the comment says so, so the two paths have to meet again afterwards. An if with an else keeps that flow. Hiding the row altogether is another option, but it would turn an odd entry into an invisible one, and it would reach into layout matters this adapter does not otherwise handle.

In that method the text views are emptied, and the badges, the answer button, the challenge and score areas, the unread tip and the countdown are hidden. For the row, the challenge area and the correction marker both the tag and the listener go to null. Clearing only the tag would still call the listener, which would then probably trip over a null job. Clearing only the listener would be enough for taps but would keep an unrelated job attached to the view for no reason. The correction marker can still be visible on such a row, because it is set from emendState before the bean is looked at, so it has to lose its listener too.

Hiding views brings its own risk: whatever one job hides, the next one must be able to show again. The subject and type badges now set their visibility on every filled row, and so does the answer button for papers. The answer button of other jobs, the unread tip and the countdown need the same property in the part of the method that fills them. The note at the top of the class claims it for all visibilities, but I still want to check it for each view that clearJobViews hides.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One pair binds a "continueAnswer" paper and then a "stopAnswer" paper with no stuFinishState, and expects the button to be gone. Another binds a full job and then one without a bean, and expects an empty title, hidden badges and no listener call on a tap. A third goes from a job with no subject and an unknown data type to an ordinary one, and expects both badges to be visible again. Ordinary values should be pinned alongside, so that their labels and backgrounds stay what they are.

@@ -71,8 +71,9 @@
         // A ClassCastException is thrown here if the row layout gives some other binding type.
         mItemBinding = (AdapterTaskListItemBinding) h.getBinding();
         // finishState must not be null, since a switch on a null String throws
-        // NullPointerException. Any value outside the three cases leaves the label's text and
-        // color as they were.
+        // NullPointerException. The text is emptied first, so that a value outside the three cases
+        // shows no status instead of the one an earlier job left in the reused row.
+        mItemBinding.paperState.setText("");
         switch (job.finishState) {
             case "noBegin":
                 mItemBinding.paperState.setText("未开始");
@@ -95,14 +96,17 @@
         }
 
         // With no job bean, only the status label, the correction marker and the header/divider
-        // choice are updated for this row; no click listeners are attached.
-        if (bean != null) {
+        // choice come from this job; the rest of the row is cleared, click listeners included.
+        if (bean == null) {
+            clearJobViews();
+        } else {
             mItemBinding.title.setText(bean.getName());
             // Builds the create date as "M月dd日" followed by toHMWeekday's text; whether it shows
             // is decided at the end of the method.
             mItemBinding.dayTime.setText(String.format("%s  %s", DatetimeUtil.getFormatDatetime2(bean.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(bean.getCreateTime())));
-            // Same non-null rule as finishState. Any period code other than a, b or i leaves the
-            // period text unchanged.
+            // Same non-null rule as finishState, and emptied first for the same reason: a period
+            // code other than a, b or i shows no period text.
+            mItemBinding.period.setText("");
             switch (bean.getPeriodType()) {
                 case "a":
                     mItemBinding.period.setText("课后");
@@ -114,26 +118,8 @@
                     mItemBinding.period.setText("课中");
                     break;
             }
-            // For paper jobs, a null isAllowDoPaper() matches none of the states below, as in the
-            // later countdown check.
             if (job.isPaper()) {
-                if ("beginAnswer".equals(job.isAllowDoPaper())) {
-                    mItemBinding.answerState.setText("未作答");
-                    mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
-                } else if ("continueAnswer".equals(job.isAllowDoPaper())) {
-                    mItemBinding.answerState.setText("继续答题");
-                    mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
-                } else if ("stopAnswer".equals(job.isAllowDoPaper())) {
-                    // A stopped paper whose stuFinishState is neither "u" nor "f" keeps whatever
-                    // answer text and background it already had.
-                    if ("u".equals(job.stuFinishState)) {
-                        mItemBinding.answerState.setText("未作答");
-                        mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
-                    } else if ("f".equals(job.stuFinishState)) {
-                        mItemBinding.answerState.setText("已作答");
-                        mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg2);
-                    }
-                }
+                boolean hasAnswerState = bindPaperAnswerState(job);
                 // Type "a" papers swap the answer button for the challenge and score-rate areas.
                 // For example, challengeCount 2 and jobChallengeCount 5 show "(2/5)".
                 if ("a".equals(job.getType())) {
@@ -143,7 +129,8 @@
                     mItemBinding.tvScoreRate.setText(job.rightRateStr);
                     mItemBinding.tvChallengeTimes.setText("(" +job.challengeCount+"/"+job.jobChallengeCount+")");
                 } else {
-                    mItemBinding.answerState.setVisibility(View.VISIBLE);
+                    // Without a matching state the button would still carry an earlier job's text.
+                    mItemBinding.answerState.setVisibility(hasAnswerState ? View.VISIBLE : View.GONE);
                     mItemBinding.llChallenge.setVisibility(View.GONE);
                     mItemBinding.llScoreRate.setVisibility(View.GONE);
                 }
@@ -193,6 +180,9 @@
             mItemBinding.tvEmend.setTag(job);
             mItemBinding.tvEmend.setOnClickListener(mOnClickListener);
 
+            // Without a subject name the badge is hidden, since it would otherwise be an empty
+            // chip in the colors of an earlier job's subject.
+            mItemBinding.subjectName.setVisibility(bean.getSubjectName() == null ? View.GONE : View.VISIBLE);
             // Guarded because a switch on a null String throws. An unmatched subject gets the same
             // color and background as the first case.
             if (bean.getSubjectName() != null) {
@@ -252,9 +242,11 @@
                 }
             }
 
-            // Any data type outside a, c, m and t leaves the badge text and style unchanged, apart
-            // from the ink-screen override below.
+            // The badge is shown only for the data types a, c, m and t. With any other type, or
+            // none, it is hidden so that it can't keep the text and style of an earlier job.
+            mItemBinding.type.setVisibility(View.GONE);
             if (bean.getDataType() != null) {
+                mItemBinding.type.setVisibility(View.VISIBLE);
                 switch (bean.getDataType()) {
                     case "a":
                         mItemBinding.type.setText("测评");
@@ -276,6 +268,9 @@
                         mItemBinding.type.setText("练习");
                         mItemBinding.type.setTextColor(mContext.getResources().getColor(R.color.white));
                         mItemBinding.type.setBackgroundResource(R.drawable.shape_rectangle_round_corner_message_type_zuoye);
+                        break;
+                    default:
+                        mItemBinding.type.setVisibility(View.GONE);
                         break;
                 }
                 // Placed after the switch so the ink-screen style replaces whatever color the case
@@ -326,6 +321,69 @@
         }
     }
 
+    /**
+     * Sets the answer button's text and background for a paper job. Returns false, leaving the
+     * button untouched, when no state matches; the caller must then hide it, because a reused row
+     * may still hold the text of an earlier job. A null isAllowDoPaper() matches no state.
+     */
+    private boolean bindPaperAnswerState(Job job) {
+        if ("beginAnswer".equals(job.isAllowDoPaper())) {
+            mItemBinding.answerState.setText("未作答");
+            mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
+            return true;
+        }
+        if ("continueAnswer".equals(job.isAllowDoPaper())) {
+            mItemBinding.answerState.setText("继续答题");
+            mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
+            return true;
+        }
+        if ("stopAnswer".equals(job.isAllowDoPaper())) {
+            // A stopped paper has a label only when stuFinishState is "u" or "f".
+            if ("u".equals(job.stuFinishState)) {
+                mItemBinding.answerState.setText("未作答");
+                mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg);
+                return true;
+            }
+            if ("f".equals(job.stuFinishState)) {
+                mItemBinding.answerState.setText("已作答");
+                mItemBinding.answerState.setBackgroundResource(R.drawable.answer_state_bg2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything in the current row that is filled from a job bean, for a job that has
+     * none. The status label, the correction marker's visibility and the header/divider choice are
+     * left to setItemData.
+     */
+    private void clearJobViews() {
+        mItemBinding.title.setText("");
+        mItemBinding.dayTime.setText("");
+        mItemBinding.period.setText("");
+        mItemBinding.startTime.setText("");
+        mItemBinding.endTime.setText("");
+
+        mItemBinding.subjectName.setVisibility(View.GONE);
+        mItemBinding.type.setVisibility(View.GONE);
+        mItemBinding.answerState.setVisibility(View.GONE);
+        mItemBinding.llChallenge.setVisibility(View.GONE);
+        mItemBinding.llScoreRate.setVisibility(View.GONE);
+        mItemBinding.readTip.setVisibility(View.GONE);
+        mItemBinding.remainTime.setVisibility(View.GONE);
+
+        // Otherwise a tap would still hand the listener the job that filled this row before.
+        mItemBinding.item.setTag(null);
+        mItemBinding.item.setOnClickListener(null);
+
+        mItemBinding.llChallenge.setTag(null);
+        mItemBinding.llChallenge.setOnClickListener(null);
+
+        mItemBinding.tvEmend.setTag(null);
+        mItemBinding.tvEmend.setOnClickListener(null);
+    }
+
 
 
 }
